Reopening the video lecture filter dialog loses the filters already in force. The topic box opens empty, the subject spinner is back on "Select Subject", and the unit list is rebuilt with nothing chosen. If a student opens the dialog only to check or tweak one filter and presses Search, the subject, unit and topic filters are all silently dropped.

The dialog should open showing the current filters. The topic text should be in the box, and the current subject and unit should be selected once their lists load. Pressing Search without touching anything should then keep the same filters.

The filter dialog is rebuilt from scratch every time imgShow is tapped. A fresh layout is inflated, and spinnerSubject gets a new adapter holding only the "Select Subject" placeholder with key 0. spinnerUnit is reassigned to a spinner that has no adapter. editTextValue comes from that fresh layout, so it is empty. The subject list is then requested, and its lambda appends one SpinnerItem per subject and calls notifyDataSetChanged. Nothing in that path looks at SSubject, SUnit or searchByValue.

The filters are lost in more ways than the visuals suggest. The subject listener's comment says any selection, the key-0 placeholder included, sets SSubject and requests units. On Android a spinner reports its initial selection once it is laid out, so opening the dialog alone probably resets SSubject to 0 and fetches units for subject 0. When that unit reply reaches spinnerEventBinder, spinnerUnit gets a list that starts with "- Select Unit -" keyed "0".

The Search handler then copies a subject key only when it is above 0, so SSubject stays 0. It copies the unit spinner's selected key, which is "0". It also overwrites searchByValue with the box text, which is empty.

Take an example. A student earlier searched with subject 12, unit "34" and topic "Motion". They reopen the dialog and press Search. Today search() posts SubjectID 0, UnitID "" (because SUnit is "0") and TopicName "". That is the same as no filter at all. After the change the same steps should post SubjectID 12, UnitID "34" and TopicName "Motion".

The topic text is the easy part. It is known synchronously, so right after editTextValue is found I set its text to searchByValue and move the cursor to the end. The Search handler still reads the box, so an untouched box sends the same text back.

The subject cannot be selected when the dialog opens, because its entries arrive later through the request that loads videolecture/SelectStudentSubjectList. I capture SSubject in a local final when the dialog is built, before show(). This matters because the placeholder selection will soon overwrite the field.

After the subject lambda adds its entries, I look for the entry whose key equals the captured value and select it. I do this through the spinner's own getCount and getItemAtPosition, cast to SpinnerItem the same way getSelectedItem is already cast. That way I depend on nothing beyond what the file already uses. Selecting that position fires the existing subject listener. The listener sets SSubject back to the remembered key and requests that subject's units as it does for a user tap. I reuse that path instead of duplicating the unit request.

The unit is harder, because its list arrives through asyncResponse under request code 1 and ends in spinnerEventBinder. That method does not know which dialog or subject the reply belongs to. I keep the unit to restore in a new private field, set when the dialog opens.

The field is set only when the captured subject is above 0 and SUnit is neither empty nor "0". Those are exactly the cases where search() would send both a real subject id and a real unit id. Otherwise it is null, and nothing is restored.

After spinnerEventBinder sets the new adapter, it scans its own list for an item whose getStringKey equals the pending unit. If it finds one, it selects that position and clears the field. If it finds none, the field stays set. This matters because the placeholder's unit request for subject 0 may well come back first, and a miss there must not cancel the restore. The "- Select Unit -" and "-  Not Found -" entries are keyed "0", and the pending value is never "0", so they cannot match.

I considered passing the unit through the request instead, for example with a dedicated request code. That would need a second code-1-like branch in asyncResponse and would duplicate the unit parsing. A field that spinnerEventBinder consults keeps the change in one spot. It also leaves the existing request codes and URLs untouched, which the server side may rely on.

A stale pending unit must not select something the student did not ask for, so the field is cleared in four cases.

First, the subject listener clears it when a real subject other than the remembered one is picked. The check is `SSubject > 0 && SSubject != subjectToRestore`, so the automatic placeholder selection with key 0 does not trigger it. Second, if the remembered subject is no longer in the returned list, the lookup clears it, because a unit from a vanished subject has nothing to attach to. Third, clear() resets it with the other filters, which covers the Close button, the clear icon and the date spinner. Fourth, every dialog opening assigns it afresh.

Several things stay as they are. The placeholder still fires its key-0 unit request, as the comment documents. Search from the dialog still drops the date range. Close still calls clear() and search(). Paging, request code 0 and the posted JSON keys are unchanged.

One remaining race is old. If the subject-0 unit reply arrives after the remembered subject's reply, spinnerEventBinder replaces the adapter with subject 0's units. The placeholder's request is sent as soon as the dialog lays out, and the remembered subject's request only goes out after the subject list returns. So the order probably favours the right result, but I am not fixing the race here.

Another unchanged case: if the student presses Search before the subject list arrives, SSubject is probably still 0 from the placeholder, as today. Before the unit list arrives, SUnit keeps its earlier value, as the existing comment says.

Comments need matching updates. The spinnerUnit field note now mentions that spinnerEventBinder may select the remembered unit. The spinnerEventBinder javadoc gains the restore behaviour. The new field and the subject lookup helper get their own notes.

For tests, the activity is opened through Session.started from a dashboard, so an instrumented or Robolectric-style case can drive it. It should set subject 12, unit "34" and topic "Motion" through one dialog search, reopen the dialog, and feed subject and unit replies. It should check that the box shows "Motion", the subject spinner's selected key is 12 and the unit spinner's string key is "34". Pressing Search should post the same three values. Other cases: a reply without the remembered subject leaves the placeholder and restores no unit; picking a different subject leaves the unit unselected; after Close, reopening shows an empty box and the placeholder.

@@ -77,9 +77,15 @@
     private Spinner spinnerVideoDate;
     /**
      * Reassigned each time the filter dialog opens; spinnerEventBinder gives it a new adapter when
-     * units arrive.
+     * units arrive and selects unitToRestore in it when that unit is listed.
      */
     Spinner spinnerUnit;
+    /**
+     * Unit key to select again when the filter dialog's unit list arrives; set when the dialog
+     * opens with a subject and unit in force, and cleared once it is selected, when another
+     * subject is picked, when the remembered subject is no longer listed, or by clear().
+     */
+    private String unitToRestore;
     /**
      * The video server fields are set from the last GetFTPDetail reply and passed on to the player
      * as extras.
@@ -216,6 +222,15 @@
                     spinnerSubject.setAdapter(adapterSubject);
                     spinnerUnit = layout.findViewById(R.id.spinnerUnit);
                     EditText editTextValue = layout.findViewById(R.id.editTextValue);
+                    // Show the filters already in force so that Search without changes keeps them:
+                    // the topic text goes straight into the box, and the subject and unit are
+                    // picked again once their lists arrive. SSubject is captured here because the
+                    // placeholder's own selection sets it to 0 soon after the dialog shows.
+                    editTextValue.setText(searchByValue);
+                    editTextValue.setSelection(editTextValue.getText().length());
+                    final int subjectToRestore = SSubject;
+                    unitToRestore = subjectToRestore > 0 && !SUnit.isEmpty() && !SUnit.equals("0")
+                            ? SUnit : null;
                     final AlertDialog dialog = alertDialog.create();
                     dialog.show();
 
@@ -237,6 +252,9 @@
                                             jSubject.getString("SubjectName")));
                                 }
                                 adapterSubject.notifyDataSetChanged();
+                                // Picking the remembered subject runs the selection listener,
+                                // which requests its units as a tap would.
+                                selectSubject(spinnerSubject, subjectToRestore);
                             }
                         } catch (Exception e) {
                             Toast.makeText(StudentVideoLectureListActivity.this, e.getMessage(),
@@ -256,6 +274,11 @@
                             // Load the units of the chosen subject
                             spinnerSubject.setSelection(selectedItemPosition);
                             SSubject = ((SpinnerItem) spinnerSubject.getSelectedItem()).getKey();
+                            // A different real subject means the remembered unit no longer
+                            // applies; the key-0 placeholder leaves it pending.
+                            if (SSubject > 0 && SSubject != subjectToRestore) {
+                                unitToRestore = null;
+                            }
                             String url = "videolecture/StudentUnitList/Unit/" + SSubject;
                             new AsyncRequest(StudentVideoLectureListActivity.this, "GET",
                                     null, null, 1).execute(url);
@@ -410,9 +433,29 @@
     }
 
     /**
+     * Selects the subject entry whose key equals subjectKey once the subject list has loaded; a
+     * key of 0 leaves the placeholder selected, and a key that is no longer listed also drops the
+     * unit waiting to be restored.
+     */
+    private void selectSubject(Spinner spinnerSubject, int subjectKey) {
+        if (subjectKey <= 0) {
+            return;
+        }
+        for (int i = 0; i < spinnerSubject.getCount(); i++) {
+            if (((SpinnerItem) spinnerSubject.getItemAtPosition(i)).getKey() == subjectKey) {
+                spinnerSubject.setSelection(i);
+                return;
+            }
+        }
+        unitToRestore = null;
+    }
+
+    /**
      * Builds the unit spinner: a Select Unit entry keyed "0" comes first, then one entry per unit
      * keyed by its UnitID string. An empty array gives a spinner with no items, and a failing
-     * entry appends a Not Found entry after any entries already added.
+     * entry appends a Not Found entry after any entries already added. When unitToRestore is
+     * among the entries it is selected and forgotten; otherwise it stays pending for a later unit
+     * list, such as the one for the remembered subject.
      */
     private void spinnerEventBinder(JSONArray list) {
         ArrayList<SpinnerItem> listSpinnerItems = new ArrayList<>();
@@ -432,6 +475,15 @@
         SpinnerAdapter dataAdapter = new SpinnerAdapter(
                 StudentVideoLectureListActivity.this, listSpinnerItems);
         spinnerUnit.setAdapter(dataAdapter);
+        if (unitToRestore != null) {
+            for (int i = 0; i < listSpinnerItems.size(); i++) {
+                if (unitToRestore.equals(listSpinnerItems.get(i).getStringKey())) {
+                    spinnerUnit.setSelection(i);
+                    unitToRestore = null;
+                    break;
+                }
+            }
+        }
     }
 
     /**
@@ -479,6 +531,7 @@
         this.SSubject = 0;
         this.SUnit = "0";
         this.searchByValue = "";
+        this.unitToRestore = null;
         this.PublishToDate = null;
         this.PublishFromDate = null;
         this.page = 1;
